The highlighted tab on the chat list can disagree with the list underneath it. The selected tab is remembered, but the highlight is painted only when a tab is tapped. If the screen's view is built again while squads are selected, the squad panel comes up under tabs that still look as the layout draws them, and tapping Squads does nothing. Highlight and panel should match the remembered selection as soon as the view is built and after every result or error. The rules for what a tab shows, now repeated in four places, should live in one.

The screen keeps its current tab in selectionMode, a plain field that starts as "user" and becomes "squads" when the other tab is tapped. Four places read that field and act on it: the two tab handlers in onClick, the tail of setData and the tail of showCustomError. Each spells out its own version of what being on a tab means, and the versions are not equal.

The handlers do the complete job. They set text and background colours on rtvSquads and rtvUsers, store the new mode, swap rlSquadView and rlUserView, and choose between the list and its error panel. The tails of setData and showCustomError do only the second half: they swap the panels and pick list or error, but never touch the tab colours. So the highlight is correct only if a tap has painted it on the view that is currently showing.

That assumption breaks when the view is younger than the field. MainActivity opens this screen with goToFragment(ChatList(), "ChatList", true), so a fresh visit starts on "user" and nothing looks wrong. Coming back to an existing instance probably does rebuild the view while keeping the object, though that depends on how goToFragment treats the back stack, which I still have to check. In that case selectionMode survives and the painted colours do not.

Take that case with values. selectionMode is "squads", squadList holds three rows, and a new view has just been inflated. Under the present lines the tabs show whatever the layout gives them, most likely Users highlighted. The first result arrives, setData sees "squads", makes rlSquadView visible and rlUserView gone. The user now reads squad chats under a highlighted Users tab. Tapping Squads to put it right runs into the check for selectionMode == "squads" and returns early, so the only way out is to tap Users and then Squads again.

With the new lines, initView calls showSelectedTab once both adapters exist. For the same values isSquads is true, so rtvSquads gets text_color on white, rtvUsers gets white on transparent, rlSquadView is visible and rlUserView is gone. That happens before any result arrives, and when one does, setData repeats the same call and lands on the same picture. The early return on a Squads tap is then harmless, because the tab already looks active.

The smallest repair would be to paste the colour lines into initView as well. I don't like it, because the cause is precisely that the same rule is written out several times and some copies are incomplete. A fifth copy makes the next omission likelier. One description of the selected tab, used from every place that needs it, fixes this case and leaves no partial version to drift.

Another option is to set selectionMode back to "user" whenever a view is created. That also makes highlight and panel agree, but by forgetting what the user chose. Somebody reading squad chats who steps away and returns would be put on the other tab. The field already carries the right answer, so the view should follow it.

I split the display into two parts because they become valid at different times. Which tab is active is known as soon as the view exists. Whether to show rows or the error panel is only meaningful once a request has answered or the user has switched tabs. So showSelectedTab handles colours and panels, and showSelectedContent handles list against error. The handlers, setData and showCustomError need both; initView needs only the first.

The first opening shows why that split matters. selectionMode is "user" and both lists are empty because nothing has loaded. If initView also called showSelectedContent, isEmpty would be true and llErrorUser would become visible while the first request is still on its way. With only showSelectedTab there, Users is highlighted, rlUserView is visible, and the list and error views inside stay as the layout leaves them until setData or showCustomError speaks.

The handlers differ only in which mode they ask for, so both become a call to selectTab with "squads" or "user". It keeps the 150 ms delay and still compares the mode inside the runnable, so a tap on the active tab is ignored as today. It also still looks at the list when the delay ends, not when the tap happens, so a result landing in between is taken into account. selectionMode is now stored before the colours are set, but all of that happens in one runnable on the main thread, so no frame can show the difference.

The colours move into setTabActive, which takes a tab id and whether it is active. The pairs are the ones the handlers use now: text_color on white for the active tab, white on transparent for the other. I keep the activity!!.resources.getColor form so that colour resolution does not change along the way. On a first opening this paints the Users tab explicitly instead of relying on the layout; those are the colours a tap on Users already gives, and probably the layout's own.

In setData and showCustomError the two calls stand where the long conditionals stood, still inside the existing try blocks. The outcome for panels is the same: only the selected tab's list and error views are decided there, and the hidden tab is decided when it is switched to. For instance, with selectionMode "user", userList holding two rows and a failed squad request, rvUserList is visible, llErrorUser is gone and rlSquadView is gone, both before and after. The only extra work is repainting two tabs with colours they already have.

Two comments need to follow the code. The one on selectionMode says that the tab handlers, setData and showCustomError compare against its strings, which stops being true once the comparison lives in the shared functions. The description of initView should mention that it shows the selected tab. The exact strings "user" and "squads" stay, since the whole mechanism compares against them.

A test should pin the rebuilt view first: select squads, recreate the view on the same instance, and assert that rtvSquads has the active text colour, rlSquadView is visible and rlUserView is gone before any result is delivered. A second should open the screen fresh and check that llErrorUser is not switched on before the first answer. A third should tap each tab with an empty and a filled list and check that exactly one of list and error panel is visible after the delay. Existing test code finds a row by name in a RecyclerView on this screen and clicks it, and that should keep working because the view ids and the adapters behind them are untouched.

@@ -97,8 +97,9 @@
      */
     private var isSwipeRefresh: Boolean = false
     /**
-     * Either "user" or "squads"; the tab handlers, setData and showCustomError compare against
-     * these exact strings to decide which panel is visible.
+     * Either "user" or "squads"; selectTab changes it, and showSelectedTab and showSelectedContent
+     * compare against these exact strings to decide what is highlighted and visible. It outlives
+     * the view, so initView applies it to each new view.
      */
     private var selectionMode = "user"
     var mUserAdapter: ChatAdapter? = null
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Wires the clicks, starts the admin ripple, builds both adapters and sets up pull-to-refresh.
+     * Wires the clicks, starts the admin ripple, builds both adapters, shows the selected tab and
+     * sets up pull-to-refresh.
      * An exception stops the rest of the setup, and it is only printed.
      */
     private fun initView() {
@@ -181,6 +183,9 @@
 
             setUserAdapter()
             setSquadAdapter()
+            // Only the tab and its panel: the lists are not loaded yet, so choosing between list
+            // and error panel waits for the first result.
+            showSelectedTab()
             this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(ContextCompat.getColor(context!!, R.color.gradient_light))
             // A refresh repeats the whole load: it requests the user list, and setData then chains
             // the squad request.
@@ -200,49 +205,9 @@
         if (v == requireView().findViewById<ImageView>(R.id.ivDrawerToggle)) {
             (activity as MainActivity).toggleNavigation()
         } else if (v == requireView().findViewById<RoundTextView>(R.id.rtvSquads)) {
-            // The switch runs 150 ms later. The check inside the runnable makes a tap on the tab
-            // that is already active do nothing. The active tab gets a white background with
-            // text_color text, and the other tab gets a transparent background with white text.
-            Handler().postDelayed({
-                if (selectionMode == "squads")
-                    return@postDelayed
-                requireView().findViewById<RoundTextView>(R.id.rtvSquads).setTextColor(activity!!.resources.getColor(R.color.text_color))
-                requireView().findViewById<RoundTextView>(R.id.rtvSquads).delegate.setBackgroundColor(activity!!.resources.getColor(R.color.white))
-                requireView().findViewById<RoundTextView>(R.id.rtvUsers).setTextColor(activity!!.resources.getColor(R.color.white))
-                requireView().findViewById<RoundTextView>(R.id.rtvUsers).delegate.setBackgroundColor(activity!!.resources.getColor(R.color.transparent))
-                selectionMode = "squads"
-                requireView().findViewById<RelativeLayout>(R.id.rlSquadView).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rlUserView).visibility = View.GONE
-                // Chooses the list or its error panel from squadList's contents when the delay
-                // ends, not when the tap happened.
-                if (squadList.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rvSquadList).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llErrorSquads).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rvSquadList).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llErrorSquads).visibility = View.GONE
-
-                }
-            }, 150)
+            selectTab("squads")
         } else if (v == requireView().findViewById<RoundTextView>(R.id.rtvUsers)) {
-            Handler().postDelayed({
-                if (selectionMode == "user")
-                    return@postDelayed
-                requireView().findViewById<RoundTextView>(R.id.rtvUsers).setTextColor(activity!!.resources.getColor(R.color.text_color))
-                requireView().findViewById<RoundTextView>(R.id.rtvUsers).delegate.setBackgroundColor(activity!!.resources.getColor(R.color.white))
-                requireView().findViewById<RoundTextView>(R.id.rtvSquads).setTextColor(activity!!.resources.getColor(R.color.white))
-                requireView().findViewById<RoundTextView>(R.id.rtvSquads).delegate.setBackgroundColor(activity!!.resources.getColor(R.color.transparent))
-                selectionMode = "user"
-                requireView().findViewById<RelativeLayout>(R.id.rlSquadView).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rlUserView).visibility = View.VISIBLE
-                if (userList.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rvUserList).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llErrorUser).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rvUserList).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llErrorUser).visibility = View.GONE
-                }
-            }, 150)
+            selectTab("user")
         } else if (v == requireView().findViewById<RoundedImageView>(R.id.rivAdmin)) {
             // Builds the admin chat from the session's urls; only fromId, fromName and fromImage
             // are set, and type is left at its default.
@@ -273,6 +238,53 @@
     }
 
     /**
+     * Switches to the given tab 150 ms after the tap. The check inside the runnable makes a tap on
+     * the tab that is already active do nothing.
+     */
+    private fun selectTab(mode: String) {
+        Handler().postDelayed({
+            if (selectionMode == mode)
+                return@postDelayed
+            selectionMode = mode
+            showSelectedTab()
+            showSelectedContent()
+        }, 150)
+    }
+
+    /**
+     * Highlights the tab named by selectionMode and shows its panel instead of the other one.
+     */
+    private fun showSelectedTab() {
+        val isSquads = selectionMode == "squads"
+        setTabActive(R.id.rtvSquads, isSquads)
+        setTabActive(R.id.rtvUsers, !isSquads)
+        requireView().findViewById<RelativeLayout>(R.id.rlSquadView).visibility = if (isSquads) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlUserView).visibility = if (isSquads) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The active tab gets a white background with text_color text, and the other tab gets a
+     * transparent background with white text.
+     */
+    private fun setTabActive(tabId: Int, isActive: Boolean) {
+        val tab = requireView().findViewById<RoundTextView>(tabId)
+        tab.setTextColor(activity!!.resources.getColor(if (isActive) R.color.text_color else R.color.white))
+        tab.delegate.setBackgroundColor(activity!!.resources.getColor(if (isActive) R.color.white else R.color.transparent))
+    }
+
+    /**
+     * Shows the selected tab's list, or its error panel when that list is empty at this moment.
+     */
+    private fun showSelectedContent() {
+        val isSquads = selectionMode == "squads"
+        val isEmpty = if (isSquads) squadList.isEmpty() else userList.isEmpty()
+        val listId = if (isSquads) R.id.rvSquadList else R.id.rvUserList
+        val errorId = if (isSquads) R.id.llErrorSquads else R.id.llErrorUser
+        requireView().findViewById<RecyclerView>(listId).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(errorId).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Routes by requestType: "my-squads-chat-list" fills the user tab, and any other type fills
      * the squad tab. Afterwards the visible panel is set again from selectionMode, so a response
      * for the hidden tab does not change what is on screen.
@@ -314,29 +326,10 @@
                     requireView().findViewById<RecyclerView>(R.id.rvSquadList).visibility = View.VISIBLE
                 }
             }
-            // Keeps the list or error panel consistent with the list contents after either branch
-            // above, because each branch only touched the views of its own tab.
-            if (selectionMode == "squads") {
-                if (squadList.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rvSquadList).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llErrorSquads).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rvSquadList).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llErrorSquads).visibility = View.GONE
-                }
-                requireView().findViewById<RelativeLayout>(R.id.rlSquadView).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rlUserView).visibility = View.GONE
-            } else {
-                if (userList.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rvUserList).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llErrorUser).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rvUserList).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llErrorUser).visibility = View.GONE
-                }
-                requireView().findViewById<RelativeLayout>(R.id.rlSquadView).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rlUserView).visibility = View.VISIBLE
-            }
+            // Puts the selected tab's list or error panel back in line with its list contents,
+            // whichever tab the result was for.
+            showSelectedTab()
+            showSelectedContent()
             // Each chat trigger re-reads the last stored message and moves its chat to the top; the
             // previous load's subscription is dropped first.
             chatTrigger?.dispose()
@@ -622,27 +615,8 @@
             }
             // Resets panel visibility from selectionMode just as setData does, so an error for the
             // hidden tab stays hidden.
-            if (selectionMode == "squads") {
-                if (squadList.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rvSquadList).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llErrorSquads).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rvSquadList).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llErrorSquads).visibility = View.GONE
-                }
-                requireView().findViewById<RelativeLayout>(R.id.rlSquadView).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rlUserView).visibility = View.GONE
-            } else {
-                if (userList.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rvUserList).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llErrorUser).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rvUserList).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llErrorUser).visibility = View.GONE
-                }
-                requireView().findViewById<RelativeLayout>(R.id.rlSquadView).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rlUserView).visibility = View.VISIBLE
-            }
+            showSelectedTab()
+            showSelectedContent()
         } catch (e: Exception) {
             e.printStackTrace()
         }
